Game rows and ad rows in the list do not line up everywhere. getItem uses the raw position as a list index, so it returns the wrong game for any row after an ad and throws near the end of the list. For example, with 25 games and one ad, getItem(25) fails. getView counts every loaded ad while getCount counts only the ads the list has room for. Ad views are also recycled into game rows. Every part of the adapter should agree on which row is an ad and which game each other row shows, and ad views should stay out of row recycling.

Three methods decide, each on its own, what sits at an adapter position, and they do not agree. getCount takes the number of entries and adds the smaller of mAdViews.size() and ads_num. ads_num starts at size/interval + 1 and drops by one when too few games come before the last slot. Lists shorter than nativeAdIndex get no ad rows at all. getView splits the position into a group and an offset and compares both against mAdViews.size(), not against that capped count. getItem checks whether the position is an ad slot whose ad is loaded, and for every other position calls mWikiList.get(position) without taking out the ads before it.

getItem is the clearest failure. Take 25 games, interval 10 and one ad. getCount gives 26. getView places the ad at position 2, and for position 5 it computes 5 - 0 and then subtracts one for the ad in group 0, so it binds entry 4. getItem(5) returns entry 5. getItem(12) is an ad slot without a loaded ad, so it returns entry 12, while the row shows entry 11. getItem(25) is still within getCount, yet it calls mWikiList.get(25) on a 25-entry list and throws. With 10 games and one ad, getCount is 11, and getItem(10) throws the same way.

getView has a subtler mismatch that appears when mAdViews holds more views than getCount allows. Take 200 games with 25 ads loaded. ads_num is 21, since (20)*9+2 = 182 does not exceed 200, so getCount gives 221 rows. getView returns an ad at every position with offset 2 whose group is below 25. Inside 221 rows that is 22 ads, at positions 2 through 212. Position 220 falls in group 22 and maps to 220 - 22 = 198, so entry 199 is never shown. This happens for some list sizes when more ads are loaded than the current list has slots for, which is probably the case after a search narrows a list whose ads were requested for its longer form.

Recycling adds the third problem. The adapter never overrides getItemViewType, so ListView treats the pre-inflated ad views as ordinary rows. It puts them in its scrap heap and later hands them back as convertView for game rows. getView copes only because the ad view's tag is probably null. The "holder == null" branch then inflates a fresh row, so the recycled view is wasted and the code depends on a tag it does not own. The same ad view object can also sit in the scrap heap while getView returns it again for its own slot.

The fix I want is a single position mapping that getCount, getItem, getItemViewType and getView all go through. I see three pieces. The first computes how many ad rows are shown: zero when the list is shorter than nativeAdIndex, otherwise the smaller of the loaded ads and ads_num after its existing adjustment. getCount becomes the entry count plus that number. The second returns the mAdViews index for a position whose offset is nativeAdIndex and whose group is below the shown count, and -1 for everything else. The third maps any other position to an mWikiList index. It counts the ad slots strictly before the position, (position - nativeAdIndex - 1) / interval + 1 when the position is past nativeAdIndex, caps that at the shown count, and subtracts it.

I checked the third piece against the examples in the current getView comment. With two ads shown, position 15 gives two slots before it and maps to 13. Position 22 also gives two slots, at 2 and 12, and maps to 20, matching what getView computes today. Position 12 with only one ad shown has one slot before it and maps to 11. In the 200-game case, position 212 is no longer an ad because group 21 is not below 21. It maps to 212 - 21 = 191, and position 220 maps to 199, so the last entry is shown again.

One option would be to keep getView's arithmetic and copy its corrected version into getItem. That leaves two copies that must stay in step, and the existing pair already disagrees. Basing the ad test on the capped count rather than mAdViews.size() is what ties every method to getCount. Ads loaded beyond the allowed slots simply wait. The ad-count logic keeps its existing comments about 25 and 10 games. I only move the short-list check to the front, which changes no result, and collapse the two-way return into Math.min.

For recycling, I override getItemViewType to return IGNORE_ITEM_VIEW_TYPE for ad rows and a single game type otherwise, and keep getViewTypeCount at 1. ListView then never scraps an ad view, so a convertView reaching the game branch is always a game row carrying its ViewHolder. That makes the null-holder reinflation unnecessary. I remove it and move the inflation and holder setup into one private method that creates the inflater if needed. The inflater comment that refers to the removed reinflation goes with it. Ad views are already registered with their own NativeAd in inflateAd, which is the other reason they should not take part in recycling at all.

The branch "ad only, no other data", which returns mAdViews.get(0) when mWikiList is empty, can also go. With an empty list, getCount returns zero rows, because the size is below nativeAdIndex, so getView is never called for that state. If it were called with no ad loaded, the branch would throw anyway.

getItem for an ad row still returns the ad View, so existing callers that look at ad slots get the same object. For game rows it now returns the WikiInfo that getView binds at that position. That is an intended difference visible to callers. getCount returns the same number as before for every combination of list size and loaded ads. getWikiInfo keeps taking an mWikiList index, which is what the play and like tags carry, and I note on it that getItem is the position-based accessor.

The mapping still assumes that nativeAdsInterval is a positive integer greater than nativeAdIndex, as the current code does. With a smaller interval the modulo test can never hit nativeAdIndex. I only reword the doc on nativeAdsInterval so it names the shared mapping rather than the three methods. The header comment, the mAdViews doc and the addAd doc are corrected to say that loaded ads wait until the list has a slot for them and that ad rows are kept out of recycling.

A test should pin down the two setups already built in the adapter tests. With 25 games and one ad, getCount should stay 26. getItem(2) should be the ad View, getItem(5) should be entry 4, getItem(12) should be entry 11 and getItem(25) should be entry 24 without throwing. getItemViewType(2) should be IGNORE_ITEM_VIEW_TYPE and getItemViewType(5) should be 0. With 10 games and one ad, getCount should stay 11 and getItem(10) should be entry 9.

@@ -3,9 +3,12 @@
  * mOrigWikiList holds every loaded entry and mWikiList the currently shown, possibly filtered,
  * subset. resetList seeds both with a default game built from resources, addRoms appends entries
  * parsed from JSON, and searchRom rebuilds the shown subset by title. addAd turns each native ad
- * into a ready view in mAdViews. getCount, getItem and getView then map positions so that ad k
- * sits at position k*nativeAdsInterval + nativeAdIndex. Play and like buttons carry the mWikiList
- * index as their tag, so the caller's listeners can resolve the entry through getWikiInfo.
+ * into a ready view in mAdViews. getCount, getItem, getItemViewType and getView share one position
+ * mapping so that ad k sits at position k*nativeAdsInterval + nativeAdIndex for every ad shown,
+ * and each other position maps to the mWikiList entry left after taking out the ads before it.
+ * Ad rows are kept out of view recycling, so game rows and ad rows never trade views. Play and
+ * like buttons carry the mWikiList index as their tag, so the caller's listeners can resolve the
+ * entry through getWikiInfo.
  */
 package com.dalvoto.kyogre_zafiro;
 
@@ -36,6 +39,11 @@
 public class WikiAdapter extends BaseAdapter {
     private Context mContext;
     private final String TAG = "WikiAdapter";
+    /**
+     * View type of game rows, the only rows ListView recycles; ad rows report
+     * IGNORE_ITEM_VIEW_TYPE instead.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
     private LayoutInflater inflater;
     private View.OnClickListener mOnPlayClickListener;
     private View.OnClickListener mOnLikeClickListener;
@@ -46,7 +54,8 @@
     private List<WikiInfo> mOrigWikiList;
 
     /**
-     * Pre-inflated ad rows in arrival order; entry k fills the ad slot of group k.
+     * Pre-inflated ad rows in arrival order; entry k fills the ad slot of group k while the shown
+     * list has room for that slot, and extra entries wait until it does.
      */
     private List<View> mAdViews;
 
@@ -56,8 +65,8 @@
      */
     private int nativeAdIndex = 2;
     /**
-     * Read from a string resource; it must parse as a positive integer, since getCount, getItem
-     * and getView divide by it.
+     * Read from a string resource; it must parse as a positive integer, since the position mapping
+     * behind getCount, getItem and getView divides by it.
      */
     private int nativeAdsInterval;
     /**
@@ -132,6 +141,21 @@
 
     @Override
     public int getCount() {
+        // Every loaded entry is a row, plus the ad rows the list currently has room for.
+        return mWikiList.size() + getShownAdsCount();
+    }
+
+    /**
+     * Number of ad rows shown: the smaller of the ads loaded and the ad slots the shown list
+     * allows. getCount, getItem and getView all count ads through here, so ads loaded beyond the
+     * allowed slots never take a row.
+     */
+    private int getShownAdsCount() {
+        // Lists with fewer entries than nativeAdIndex, such as 0 or 1 games, get no ad rows at
+        // all.
+        if( mWikiList.size() < nativeAdIndex)
+            return 0; //not include ads when the list is too short
+
         // Ads shown are capped at size/interval + 1. With 25 games and interval 10, at most 3 ads
         // are shown, giving 28 rows. The last one is dropped when too few games come before its
         // slot, as with exactly 10 games.
@@ -140,30 +164,45 @@
         // 1.
         if((ads_num - 1) * (nativeAdsInterval - 1) + nativeAdIndex > mWikiList.size())
             ads_num--;
-        // Lists with fewer entries than nativeAdIndex, such as 0 or 1 games, get no ad rows at
-        // all.
-        if( mWikiList.size() < nativeAdIndex)
-            return mWikiList.size(); //not include ads when the list is too short
-
-        // Adds whichever is smaller: the number of ads loaded or the number of slots allowed.
-        if(mAdViews.size() > ads_num)
-            return mWikiList.size() + ads_num;
-        else
-            return mWikiList.size() + mAdViews.size();
+
+        // Whichever is smaller: the number of ads loaded or the number of slots allowed.
+        return Math.min(mAdViews.size(), ads_num);
+    }
+
+    /**
+     * Returns the mAdViews index of the ad shown at this position, or -1 when the position holds a
+     * game, including ad slots whose ad is not loaded or not shown.
+     */
+    private int getAdIndex(int position) {
+        if (position % nativeAdsInterval != nativeAdIndex)
+            return -1;
+        int ad_group_index = position / nativeAdsInterval;
+        if (ad_group_index >= getShownAdsCount())
+            return -1;
+        return ad_group_index;
+    }
+
+    /**
+     * Maps a game position to its mWikiList index by taking out the ad rows shown before it. With
+     * interval 10 and two ads shown, position 15 gives item 13 and position 22 gives item 20.
+     */
+    private int getWikiIndex(int position) {
+        // Ad slots before this position: one at nativeAdIndex, then one more every interval.
+        int slots_before = 0;
+        if (position > nativeAdIndex)
+            slots_before = (position - nativeAdIndex - 1) / nativeAdsInterval + 1;
+        // Only the slots that actually hold an ad row shift the index.
+        return position - Math.min(slots_before, getShownAdsCount());
     }
 
     @Override
     public Object getItem(int position) {
-        // An ad slot returns its ad View only when that group's ad is loaded. Every other position
-        // indexes mWikiList directly by position.
-        if(position % nativeAdsInterval == nativeAdIndex) {
-            if(position/nativeAdsInterval >= mAdViews.size()){
-                return mWikiList.get(position);
-            }
-            return mAdViews.get(position/nativeAdsInterval);
-        }else {
-            return mWikiList.get(position);
-        }
+        // An ad row returns its ad View; every other row returns the WikiInfo it shows, which is
+        // the same entry getView binds for that position.
+        int ad_index = getAdIndex(position);
+        if (ad_index >= 0)
+            return mAdViews.get(ad_index);
+        return mWikiList.get(getWikiIndex(position));
     }
 
     @Override
@@ -172,59 +211,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Only game rows take part in recycling; ad rows report IGNORE_ITEM_VIEW_TYPE.
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each ad view is registered with its own NativeAd, so it must never be handed back as a
+        // convertView for a game row, nor a game row be offered in its place.
+        if (getAdIndex(position) >= 0)
+            return IGNORE_ITEM_VIEW_TYPE;
+        return VIEW_TYPE_GAME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Splits the position into an ad group and an offset. With interval 10 and two ads loaded,
-        // position 15 gives group 1 and offset 5. It maps to 15 - 1 = 14, minus one for the ad in
-        // this group, so item 13. Position 22 has no third ad and maps to item 20.
-        int ad_group_index = position/nativeAdsInterval;
-        int ad_item_index = position%nativeAdsInterval;
-        int item_index = position;
-        if(ad_item_index == nativeAdIndex && mAdViews.size() > ad_group_index)
-            return mAdViews.get(ad_group_index);
-        //do not count ad positions in the item index
-        if(ad_group_index > mAdViews.size()){
-            // Past the last loaded ad, every loaded ad precedes the position, so their total count
-            // is subtracted.
-            item_index = position - mAdViews.size();
-        }else {
-            item_index = position - ad_group_index;
-        }
-
-        if(ad_item_index >= nativeAdIndex && (mAdViews.size() > ad_group_index))
-            --item_index;
-
-        //ad only, no other data
-        if(mWikiList.size() == 0)
-            return mAdViews.get(0);
+        // Ad rows return their own pre-inflated view and ignore convertView. Every other row binds
+        // the entry getWikiIndex maps it to; with interval 10 and two ads shown, position 15 binds
+        // item 13 and position 22 binds item 20.
+        int ad_index = getAdIndex(position);
+        if (ad_index >= 0)
+            return mAdViews.get(ad_index);
+        int item_index = getWikiIndex(position);
+
         Log.d(TAG, "ADTEST position:"+ item_index);
-        ViewHolder holder = null;
-        if (convertView == null) {
-                holder = new ViewHolder();
-                // The inflater is set here, or in addAd, before any recycled view can reach the
-                // reinflation below.
-                this.inflater = LayoutInflater.from(this.mContext);
-                convertView = this.inflater.inflate(R.layout.wiki_item_layout, null, true);
-                holder.text_title = convertView.findViewById(R.id.title);
-                holder.item_play = convertView.findViewById(R.id.item_play);
-                holder.item_icon = convertView.findViewById(R.id.item_icon);
-                holder.sub_text = convertView.findViewById(R.id.sub_text);
-                holder.item_like = convertView.findViewById(R.id.item_like);
-                convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-            // A recycled view whose tag is null gets a fresh row inflated instead of being reused.
-            if (holder == null) {
-                holder = new ViewHolder();
-                convertView = this.inflater.inflate(R.layout.wiki_item_layout, null, true);
-                holder.text_title = convertView.findViewById(R.id.title);
-                holder.item_play = convertView.findViewById(R.id.item_play);
-                holder.item_icon = convertView.findViewById(R.id.item_icon);
-                holder.sub_text = convertView.findViewById(R.id.sub_text);
-                holder.item_like = convertView.findViewById(R.id.item_like);
-                convertView.setTag(holder);
-            }
+        // Ad rows never enter recycling, so a convertView here is always a game row that carries
+        // the ViewHolder set when it was created.
+        if (convertView == null)
+            convertView = createItemView();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
             WikiInfo wikiInfo = mWikiList.get(item_index);
 
             // bind the data with the holder.
@@ -277,7 +294,25 @@
     }
 
     /**
-     * Expects an mWikiList index, such as a button tag, rather than an adapter position.
+     * Inflates a game row and caches its child views in a ViewHolder set as the row's tag.
+     */
+    private View createItemView() {
+        if (this.inflater == null)
+            this.inflater = LayoutInflater.from(this.mContext);
+        View itemView = this.inflater.inflate(R.layout.wiki_item_layout, null, true);
+        ViewHolder holder = new ViewHolder();
+        holder.text_title = itemView.findViewById(R.id.title);
+        holder.item_play = itemView.findViewById(R.id.item_play);
+        holder.item_icon = itemView.findViewById(R.id.item_icon);
+        holder.sub_text = itemView.findViewById(R.id.sub_text);
+        holder.item_like = itemView.findViewById(R.id.item_like);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Expects an mWikiList index, such as a button tag, rather than an adapter position; getItem
+     * is the one that takes an adapter position.
      */
     WikiInfo getWikiInfo(int position) {
         return mWikiList.get(position);
@@ -298,7 +333,7 @@
 
     /**
      * Null ads are ignored, and each accepted ad appends one view that fills the next empty ad
-     * group.
+     * group once the shown list is long enough to give that group an ad row.
      */
     void addAd(NativeAd nativeAd){
         if(nativeAd == null)
